A sticker in StickerView can be dragged without any limit. The whole bitmap can leave the view, and the user is then left with nothing to see or aim at. Let the owner of a sticker call setMinVisible(int pixels) to say how much of the bitmap must stay inside the view, in width and in height, and getMinVisible() to read it back. The limit should hold while dragging and after the view's size changes, and the sticker should stay under the finger when it returns from beyond the edge. Without that call, dragging must behave as it does today.

The move handling adds the finger's travel since the last event to offsetX and offsetY, stores the current point in lastX and lastY, and redraws. Nothing there compares the offsets with the size of the view or the bitmap. The finger can keep sending moves after it has left the view, because the gesture stays with the view that took the press, so the offsets can grow to any value in any direction.

A concrete case shows it. Take a 100 by 60 bitmap in a view that gets the size it asks for, 140 by 100. With no drag the bitmap starts at x = 20. The finger goes down at (70, 50) and one move arrives at (230, 50). offsetX becomes 160, so the bitmap's left edge lands at x = 180, past the view's right edge at 140. Whether the parent clips what is drawn out there still has to be checked, but it probably does, and then the sticker is simply gone.

The sticker is not strictly lost, since a later drag inside the same view still moves the offsets, but the user has no way to know where to press or which way to pull. A floor on how much of the bitmap remains in view answers that directly: some strip is always there to see and to drag back.

I make it an option rather than a new rule. LoveLoveStickerActivity creates these views, sets position, bitmap and listeners, and never asks for a limit, so it has to keep getting unlimited dragging. minVisible therefore starts at 0, and zero or less means no limit. In that case limitOffset hands back the offset it was given, and the move arithmetic comes down to what it is now.

I express the option as pixels that stay visible, not as a flag that keeps the whole bitmap inside. The view asks for only 40 pixels more than the bitmap in each direction, so a strict flag would leave 20 pixels of travel either side at that size, which hardly counts as dragging. A number lets the owner choose the strip, and a large number still gives the strict behaviour to anyone who wants it.

The bounds follow from the 20-pixel margin, which is CORNER / 2. The bitmap's near edge sits at 20 plus the offset. Keeping a strip visible at the low side means the offset is at least strip minus bitmap size minus 20, and at the high side at most view size minus strip minus 20. For the example with a limit of 30, offsetX may run from -90 to 90 and offsetY from -50 to 50. One helper takes the bitmap size and the view size, so both axes share the arithmetic.

Clamping the offsets alone would not be enough. If lastX still moved on to the current point while the offset was held, the sticker would start back the moment the finger turned round, and the finger would end up holding a different spot from the one it grabbed. So I compute the wanted offset first, limit it, and hold the cut-off part back from lastX and lastY. When nothing is cut off that part is exactly zero, and lastX is exactly event.getX(), as today.

With the limit at 30, the same drag to x = 230 wants offsetX 160 and gets 90. The bitmap starts at 110 and 30 pixels remain in view, and lastX becomes 230 - 70 = 160. A move back to x = 200 wants 130, still gets 90, and leaves lastX at 160. A move to x = 150 wants 80 and gets 80. The present lines also arrive at 80 for that point, so the finger has its original grip again. Clamping without holding the excess back would already have pulled the sticker to 60 at x = 200.

The strip has to be capped. A 20 by 20 bitmap cannot show 30 pixels, so the strip is the smallest of the requested amount, the bitmap size and the view size. In a 60-pixel view that gives offsets from -20 to 20, which keeps the little bitmap wholly inside. The cap also guarantees that the lower bound never exceeds the upper one, because twice the strip is at most the bitmap size plus the view size. Without it, the order of min and max would quietly decide the result.

Dragging is not the only thing that can break the promise. Calling setMinVisible on a sticker that is already too far out should bring it back, so the setter limits the current offsets and redraws. The view may also shrink, so I apply the limit in onLayout. I prefer that to onSizeChanged because it also covers a layout pass that ends at the same size; swapping the bitmap probably requests such a pass, and a smaller bitmap can need a pull-back even when the view's size stays put.

The owner will most naturally set the option right after construction, before the view has any size. Computing bounds from a width of 0 would give a negative upper bound and push a fresh sticker to the left. A view size of 0 therefore means no limit yet, and the first layout applies it. With no bitmap there is nothing to keep visible, so the offsets pass through unchanged in that case too.

I leave one limitation in place. The strip may be any part of the bitmap, so a sticker pushed off the top can have its delete corner outside the view until the user drags it down again. Tying the limit to that corner would make the option depend on whether the controller shows, and that is harder to explain than a number of pixels. The comment at the top of the file says that moves add to the offsets, so it has to mention the limit as well.

A test should pin down the default first: with no call to setMinVisible, the drag to x = 230 still gives an offset of 160. With 30 set, it should check 90 at x = 230 and at x = 200, then 80 at x = 150, and the mirrored bound of -90 to the left. It should also set the option before layout and find the sticker at its usual place, set it on a sticker that is already out and see it return, and try a bitmap smaller than the limit.

@@ -2,7 +2,8 @@
  * Draws one sticker bitmap inset by a 20-pixel margin and asks to be measured 40 pixels larger
  * than the bitmap in each direction. A press near the bitmap's top-right corner while the
  * controller shows calls the delete listener. Any other press calls the touch listener. Moves add
- * to offsetX and offsetY and redraw. The controller frame shows from the start until
+ * to offsetX and offsetY and redraw; the sticker follows the finger without end unless
+ * setMinVisible sets a limit. The controller frame shows from the start until
  * setShowDrawController turns it off.
  */
 package os.xiehou360.im.mei.activity.lovelove.img;
@@ -42,6 +43,11 @@
 	 */
 	private int position;
 	private boolean showDrawController = true;
+	/**
+	 * How many pixels of the bitmap must stay inside the view on each axis; zero or less means that
+	 * the sticker may be dragged out of the view altogether.
+	 */
+	private int minVisible = 0;
 	private float offsetX, offsetY, lastX, lastY;
 	private OnCustomTouchActionListener touchListener;
 	private DeleteListener deleteListener;
@@ -74,6 +80,22 @@
 
 	public boolean isDrawControllerShown() {
 		return showDrawController;
+	}
+
+	/**
+	 * Limits dragging so that at least this many pixels of the bitmap stay inside the view, in
+	 * width and in height. A bitmap or view smaller than that counts with its full size. Zero or
+	 * less sets no limit, which is the default. A sticker already dragged too far is pulled back
+	 * at once.
+	 */
+	public void setMinVisible(int pixels) {
+		minVisible = pixels;
+		keepVisible();
+		invalidate();
+	}
+
+	public int getMinVisible() {
+		return minVisible;
 	}
 
 	public void setOnCustomTouchActionListener(OnCustomTouchActionListener listener) {
@@ -91,6 +113,14 @@
 		int w = waterMark == null ? 0 : waterMark.getWidth() + CORNER;
 		int h = waterMark == null ? 0 : waterMark.getHeight() + CORNER;
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The view or the bitmap may have another size now, so an offset that was fine before can
+		// be out of the limit.
+		keepVisible();
 	}
 
 	@Override
@@ -106,6 +136,38 @@
 			// The circle is centred on the bitmap's top-right corner, with radius 20.
 			canvas.drawCircle(left + waterMark.getWidth(), top, CORNER / 2, paint);
 		}
+	}
+
+	/**
+	 * Pulls the current offsets back into the limit set by setMinVisible.
+	 */
+	private void keepVisible() {
+		offsetX = limitX(offsetX);
+		offsetY = limitY(offsetY);
+	}
+
+	private float limitX(float offset) {
+		return waterMark == null ? offset : limitOffset(offset, waterMark.getWidth(), getWidth());
+	}
+
+	private float limitY(float offset) {
+		return waterMark == null ? offset : limitOffset(offset, waterMark.getHeight(), getHeight());
+	}
+
+	/**
+	 * Returns the offset nearest to the given one that keeps enough of the bitmap inside the view
+	 * on one axis.
+	 */
+	private float limitOffset(float offset, int markSize, int viewSize) {
+		// Before the first layout the view has no size to compare with.
+		if (minVisible <= 0 || viewSize == 0) {
+			return offset;
+		}
+		// e.g. a limit of 30 for a 100-wide bitmap in a 140-wide view allows -90 to 90.
+		int strip = Math.min(minVisible, Math.min(markSize, viewSize));
+		float lowest = strip - markSize - CORNER / 2;
+		float highest = viewSize - strip - CORNER / 2;
+		return Math.max(lowest, Math.min(offset, highest));
 	}
 
 	@Override
@@ -130,12 +192,15 @@
 			// view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Each move adds the finger's travel since the last event, and lastX and lastY then
-			// move on to the current point.
-			offsetX += event.getX() - lastX;
-			offsetY += event.getY() - lastY;
-			lastX = event.getX();
-			lastY = event.getY();
+			// Each move adds the finger's travel since the last event, as far as the limit allows.
+			float wantedX = offsetX + (event.getX() - lastX);
+			float wantedY = offsetY + (event.getY() - lastY);
+			offsetX = limitX(wantedX);
+			offsetY = limitY(wantedY);
+			// lastX and lastY move on to the current point, less any travel that was cut off, so
+			// a sticker held at the limit waits until the finger is back where it grabbed it.
+			lastX = event.getX() - (wantedX - offsetX);
+			lastY = event.getY() - (wantedY - offsetY);
 			invalidate();
 			return true;
 		}
